The live control tests check that a paused run's notification offers Resume, but they never use it: the run is resumed with the button on the screen. The stop confirmation that the notification opens is only ever answered with Stop. A runner with the phone in a pocket depends on both other paths, and either could break without a test failing. Please cover resuming from the notification, and answering the stop question with "Keep going", which must leave the run live on screen and on the server. The existing checks should stay as they are.

The existing L2 test takes a run through pause, resume and stop. While the run is paused, it reads the single notification held by the notification manager, checks that its text is "Paused · 0.00 km" and that the title of `actions[0]` is "Resume". The next line then clicks the on-screen node with the text "Resume". So the notification's Resume action is checked by its label only, and the intent behind that label is never delivered to anything.

The header comment describes the same gap, since it says that Pause and Stop are delivered through the saved intents of the notification's action buttons and does not mention Resume. The end of the test is one-sided in a similar way. It clicks the second "Stop" node, waits for "Live tracking is off", and expects the status "stopped" and a stopped `LiveService`. That covers a runner who confirms, but not one who opened the question by accident and wants to carry on.

A concrete fault shows what this misses. Suppose the action titled "Resume" carried the intent that belongs to Pause. The present lines compare "Resume" with "Resume", which passes, and then resume through the screen, so the wrong intent goes unnoticed. With the new test, that intent reaches `onStartCommand`, the run stays paused, and `waitFor("Live · 0.00 km")` gives up after 10,000 ms. With a correct intent, the same step shows "Live · 0.00 km" and the status in `live/$sid` becomes "live".

The second fault to consider is a "Keep going" button that also ends the run. A test that only answers with Stop expects "stopped" and gets it, so it says nothing about the other button. In the new test the same fault leaves the screen without "Live · 0.00 km", or the document with "stopped" where "live" is expected. Either outcome fails at the step that matters.

I could replace the on-screen click in the existing test with the notification's Resume, but that would drop the only visible check of the screen's own Resume button there. Doing both in one test would need a second pause and a second stop dialog in an already long sequence, and a failure would be harder to place. A separate test, `resumeFromNotificationAndKeepGoing`, keeps the existing path whole and gives the notification path its own name in the results.

The new test needs the same started service as the old one. That setup finds the start with the RUN action among the started services, builds `LiveService` from that intent and calls `startCommand(0, 1)`. Copying it would leave two places to keep in step, so I move it into `startedService()`, which returns the service. The controller is used only to reach the service, so the helper does not need to hand it out. The existing test then gets its service from one call, built from the same intent and with the same start id.

The lookup of the displayed notification is also needed more than once, so it becomes `shownNotification()`. It keeps `single()`, which means that it fails when there is no notification or when a second one is posted beside the first. That matters more in the new test, because it reads the notification again after the resume and again for Stop. The test therefore looks at what the notification manager currently holds, which is what a runner would tap.

Timing needs the same care as in the existing test, where a comment notes that the screen can change before the server write lands. After each delivered intent I wait for the headline first and then poll the status in `live/$sid` separately. Start ids continue from the helper's 1, so Pause is delivered with 2 and Resume with 3. After the resume I also expect `actions[0]` to read "Pause" again, because a notification stuck on "Resume" would leave the runner unable to pause from it.

For "Keep going", the dialog has to be gone before the result means anything, so the test polls until "Stop live tracking?" no longer shows and then waits for the live headline. After that it expects the status "live" and expects `nextStoppedService` to be null. The last check mirrors the one that the existing test makes after a confirmed stop, and it catches a case where the screen looks right while the service has been told to stop. I assume that nothing else in the setup stops a service through the same context, which is probably so but should be confirmed when the test first runs.

Only the tests change, and every assertion in the existing test remains. The header comment has to mention Resume, because the new test delivers that action by hand as well. No new import is needed, since the new test uses only calls and assertions that these tests already make.

@@ -1,6 +1,6 @@
 /*
  * Tests of the live control screen, opened by launching MainActivity with the liveStart extra
- * after LiveFixtures.goLive() has put a run live. Pause and Stop are delivered to a LiveService
+ * after LiveFixtures.goLive() has put a run live. Pause, Resume and Stop are delivered to a LiveService
  * that Robolectric builds from the intent it was started with, by handing over the saved intents
  * of its notification's action buttons. Results are checked on screen, in the backend's live/<sid>
  * document and in LiveTracker.state. Further tests cover restoring a ride after
@@ -75,17 +75,28 @@
      */
     private fun saved(pending: PendingIntent) = shadowOf(pending).savedIntent
 
-    // L2: pause from the notification, resume on the screen, stop from the notification's Stop.
-    @Test
-    fun pauseResumeAndStop() {
-        val sid = LiveFixtures.goLive()
+    /**
+     * The LiveService that going live asked for, built and started from that same intent so that it
+     * posts its foreground notification; its start id is 1.
+     */
+    private fun startedService(): LiveService {
         // Finds the service start with the RUN action among all started services; first() fails if
         // going live started none.
         val started = generateSequence { shadowOf(context).nextStartedService }.first { it.action == "tech.windline.live.RUN" }
-        // Builds and starts the service from that same intent so that it posts its foreground
-        // notification; its start id is 1.
-        val controller = Robolectric.buildService(LiveService::class.java, started).create().startCommand(0, 1)
-        val service = controller.get()
+        return Robolectric.buildService(LiveService::class.java, started).create().startCommand(0, 1).get()
+    }
+
+    /**
+     * The notification on display now; single() fails if there is none, or more than one.
+     */
+    private fun shownNotification() =
+        shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
+
+    // L2: pause from the notification, resume on the screen, stop from the notification's Stop.
+    @Test
+    fun pauseResumeAndStop() {
+        val sid = LiveFixtures.goLive()
+        val service = startedService()
         ActivityScenario.launch<MainActivity>(notificationTap()).use {
             waitFor("Live \u00B7 0.00 km")
             // While live, the first action is Pause.
@@ -99,7 +110,7 @@
             // own.
             compose.waitUntil(10_000) { idle(); Backend.read("live/$sid")!!["status"] == "paused" }
             // The notification follows: paused, with Resume.
-            val shown = shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
+            val shown = shownNotification()
             assertEquals("Paused \u00B7 0.00 km", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
             assertEquals("Resume", shown.actions[0].title)
             compose.onNodeWithText("Resume").performClick()
@@ -119,6 +130,38 @@
             waitFor("Live tracking is off")
             assertEquals("stopped", Backend.read("live/$sid")!!["status"])
             assertEquals(LiveService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
+        }
+    }
+
+    // L2: resume from the notification too, and Stop answered with Keep going leaves the run live.
+    @Test
+    fun resumeFromNotificationAndKeepGoing() {
+        val sid = LiveFixtures.goLive()
+        val service = startedService()
+        ActivityScenario.launch<MainActivity>(notificationTap()).use {
+            waitFor("Live \u00B7 0.00 km")
+            service.onStartCommand(saved(shownNotification().actions[0].actionIntent), 0, 2)
+            waitFor("Paused \u00B7 0.00 km")
+            compose.waitUntil(10_000) { idle(); Backend.read("live/$sid")!!["status"] == "paused" }
+            // The paused notification's own Resume, not the button on the screen.
+            val resume = shownNotification().actions[0]
+            assertEquals("Resume", resume.title)
+            service.onStartCommand(saved(resume.actionIntent), 0, 3)
+            waitFor("Live \u00B7 0.00 km")
+            compose.waitUntil(10_000) { idle(); Backend.read("live/$sid")!!["status"] == "live" }
+            // The notification offers Pause again.
+            assertEquals("Pause", shownNotification().actions[0].title)
+        }
+        val stop = shownNotification().actions[1]
+        assertEquals("Stop", stop.title)
+        ActivityScenario.launch<MainActivity>(saved(stop.actionIntent)).use {
+            waitFor("Stop live tracking?")
+            compose.onNodeWithText("Keep going").performClick()
+            compose.waitUntil(10_000) { idle(); !shows("Stop live tracking?") }
+            waitFor("Live \u00B7 0.00 km")
+            // Neither the server nor the service was told to stop.
+            assertEquals("live", Backend.read("live/$sid")!!["status"])
+            assertNull(shadowOf(context).nextStoppedService)
         }
     }
 
